The product page journey test can pass without proving what it claims. It never checks that the wheat flour listing is on sale before the sell-online switch is tapped, so a listing that was inactive from the start would look like a successful stop. It also reads the live count as soon as its label shows, so a count still refreshing can fail the run. Each outcome should be checked against a known earlier state, counts should be read once they have settled, and a missing value should fail with the texts on screen. Every existing check must stay.

The journey ends by tapping "Lazy sell item label" and then expecting "Lazy sell item subtitle", "Stock switch disabled caption" and an inactive listing at the stub server. All three are end states. Before the tap, the only thing established about the switch is that its label is on the page, which says nothing about whether the switch is on. The conclusion that the tap stopped the sale therefore rests on an assumption that the test never states.

A concrete case shows the gap. Suppose the product is added as inactive, so its page already contains the subtitle and the caption, and suppose the switch does not respond to taps. Under the present lines, the opening checks pass, because they look only at the price text, the switch label and the stock of "12". The wait after the tap is satisfied by the subtitle that was there all along, the caption is found, and `isActive` gives `false` as expected. The journey passes although stopping the sale does nothing. With the new check on the opened page, the same input fails at once, because the subtitle is present while the listing should be on sale.

I want that check in two places: when the page opens, and again after the report is submitted. The second one matters because the report sits between opening the page and tapping the switch. If submitting a report switched the listing off by mistake, the final assertions would credit the tap with it. The conditions are the same both times, so a private helper, `assertOnSale`, takes the page's texts and asserts that the label is there, that neither stopped text is there, and that the server has the listing active. I compare `isActive` with `true` through `assertEquals`, as the present code does with `false`, so the check also holds if its result turns out to be nullable.

The report step has a smaller version of the same weakness. The test waits for the "Request submitted" message but never confirms that the message is absent while the reasons are showing. I assert its absence before a reason is picked. Afterwards I assert the message itself as well as "View sellable batches label", each with the texts as the failure message. Today a failure there says only that a condition was false.

The live count has the opposite problem: it can fail when the app is right. `liveCount` opens catalog home, waits only for "CATALOG HOME LIVE CARD TITLE" and returns the next text. The second call comes right after a product is added, and the card probably shows its previous number until a refresh arrives. If the texts at that moment are the title followed by "3", the present code returns "3" and the comparison with "4" fails, even if "4" would appear a moment later.

A getter cannot wait for a number it does not know, so I make the helper take the expected count and do the assertion itself. `assertLiveCount("4")` waits until both the title and "4" are among the texts, and then checks that "4" is the text directly after the title. For the same input, it waits past the "3". Another "4" elsewhere on the screen could end the wait early, but the positional assertion still stands, so that could never turn a wrong count into a pass. A fixed delay would be simpler, but it would only make the race less likely.

Reading the text after a label is also fragile as written. If the label is missing, `indexOf` gives -1 and the expression silently reads the first text on the screen. If the label is the last text, the index runs past the end and the failure is a bare index error. `valueAfter` accepts only an index from 1 to `lastIndex` and otherwise fails with the label and all the texts. For a page whose texts end with "View sellable batches label", the reader now learns that the stock value is absent. Both the stock check and the live count use it.

The wait after the switch is tapped needs a change too. It waits for the subtitle alone and then immediately requires the caption. If the two are drawn in separate passes, the caption may not be there yet. I wait for both, and the existing assertion on both stays as it is, followed by the server check.

One assumption still has to be confirmed by running the journey: that neither stopped text shows on a listing that is on sale. The present test already treats the two as signs of a stopped listing, so this is probably right. If it is not, the final check was weaker than it looks, and that is worth finding out. The order of steps, the values entered and the final expectations all stay the same.

@@ -25,7 +25,7 @@
     fun addGlobalProductReportAndStopSelling() {
         startToLogin()
         signInToHome()
-        assertEquals("3", liveCount())
+        assertLiveCount("3")
 
         // The global tree's Wheat Flour opens its add form; MRP 260, price 240 and 12 in stock add it to the catalog.
         tap("Fab title")
@@ -41,7 +41,7 @@
         typeIn("Stock count", "12")
         tap("F") // the form's submit button as the build labels it
         idleFor { "Add product" !in it }
-        assertEquals("4", liveCount())
+        assertLiveCount("4")
 
         // Found by search among the live products, its page shows the prices and stock given.
         tap("CATALOG HOME LIVE CARD TITLE")
@@ -53,26 +53,48 @@
         tap("Wheat Flour 5 kg")
         val page = idleFor { "View sellable batches label" in it }
         assertTrue(page.joinToString(), "Price range format ₹260 ₹240" in page && "Lazy sell item label" in page)
-        assertEquals(page.joinToString(), "12", page[page.indexOf("View sellable batches label") + 1])
+        assertEquals(page.joinToString(), "12", page.valueAfter("View sellable batches label"))
+        assertOnSale(page)
 
         // Report (the top bar's first icon): the reasons, one picked and submitted.
         iconButtons()[1].config[SemanticsActions.OnClick].action!!()
-        idleFor { "Item images are wrong" in it }
+        val reasons = idleFor { "Item images are wrong" in it }
+        assertTrue(reasons.joinToString(), "Request submitted. Please check in some time." !in reasons)
         tap("Item images are wrong")
         tap("F")
-        assertTrue(idleFor { "Request submitted. Please check in some time." in it }.contains("View sellable batches label"))
+        val reported = idleFor { "Request submitted. Please check in some time." in it }
+        assertTrue(reported.joinToString(), "Request submitted. Please check in some time." in reported)
+        assertTrue(reported.joinToString(), "View sellable batches label" in reported)
+        // The report alone leaves the product on sale, so what follows is the switch's doing.
+        assertOnSale(reported)
 
         // Stop selling online: the switch turns off and the listing is inactive at the server.
         tap("Lazy sell item label")
-        val stopped = idleFor { "Lazy sell item subtitle" in it }
+        val stopped = idleFor { "Lazy sell item subtitle" in it && "Stock switch disabled caption" in it }
         assertTrue(stopped.joinToString(), "Lazy sell item subtitle" in stopped && "Stock switch disabled caption" in stopped)
         assertEquals(false, stub.server.isActive("Wheat Flour 5 kg"))
     }
 
-    /** Opens catalog home from the drawer; its live count. */
-    private fun liveCount(): String {
+    /** Opens catalog home from the drawer, waits for [expected] to show and checks that it is the live count. */
+    private fun assertLiveCount(expected: String) {
         tap("Catalog")
-        val home = idleFor { "CATALOG HOME LIVE CARD TITLE" in it }
-        return home[home.indexOf("CATALOG HOME LIVE CARD TITLE") + 1]
+        // The card may show its previous count until the refresh is in, so the title alone is not enough to wait for.
+        val home = idleFor { "CATALOG HOME LIVE CARD TITLE" in it && expected in it }
+        assertEquals(home.joinToString(), expected, home.valueAfter("CATALOG HOME LIVE CARD TITLE"))
+    }
+
+    /** The Wheat Flour is on sale: no sign of a stopped listing in its page's [texts], and active at the server. */
+    private fun assertOnSale(texts: List<String>) {
+        assertTrue(texts.joinToString(), "Lazy sell item label" in texts)
+        assertTrue(texts.joinToString(), "Lazy sell item subtitle" !in texts)
+        assertTrue(texts.joinToString(), "Stock switch disabled caption" !in texts)
+        assertEquals(true, stub.server.isActive("Wheat Flour 5 kg"))
+    }
+
+    /** The text right after [label]; fails with all the texts when the label is missing or is the last one. */
+    private fun List<String>.valueAfter(label: String): String {
+        val next = indexOf(label) + 1
+        assertTrue("No value after $label: ${joinToString()}", next in 1..lastIndex)
+        return this[next]
     }
 }
